The price lists screen test works with a single added list. It empties the whole price table before the last delete and then counts only what belongs to the deleted list. A screen that refused a delete over some other list's prices, or that wiped every list's branches along with the deleted one, would still pass. The test should also cover a second inactive list that shares the same product and branch. That list's price must not stand in the way of the delete, and its row, price and branch must survive it. A refused delete should also be shown to leave branch links alone.

The scenario saves one list called Mayorista through the editor, has the delete of list 0 refused, has the delete of Mayorista declined while product P1 has a price in it, and finally deletes Mayorista once the price is gone. Each step is sound, but the data is so small that several wrong behaviours look the same as the right one.

The clearest case is the last delete. Before it, the test runs DELETE FROM products_prices with no condition, so the table is completely empty when the screen decides whether products are associated with the list. A check that asks "does this list have prices" and a check that asks "are there any prices at all" both answer no. In the earlier step the only price in the table belongs to the list being deleted, so both answer yes. The test cannot tell the two apart, although the refusal only makes sense per list.

The branch links have the same weakness. One row goes into pricelist_branch, for the new list and B1, and afterwards the test expects no rows for that list. If the screen cleared the whole table instead of that list's rows, the count would still be 0. For the shop that would mean every other price list silently losing its branches, which is worse than a leftover link, and nothing here would notice.

There is a smaller gap too. The branch row is only inserted after the declined delete, so that step says nothing about links. A screen that removed the branches first and then asked about the products would leave the list in place but without its branches. The comment there claims that nothing was removed, and the data should be able to back that up.

One remedy covers all of this: a neighbour. I add a second inactive list, Distribuidor, and give it the same product P1 and the same branch B1 as Mayorista. Sharing the product and the branch is deliberate, because then only the list id separates the rows. A delete that matched on product or on branch by mistake would hit the neighbour as well. With a different product or branch, such a mistake could slip through.

Take the prices as an example. Under the present lines, P1 costs 900 on Mayorista, the table is emptied, and zero prices are left anywhere when the last delete runs. Under the new lines, P1 costs 900 on Mayorista and 850 on Distribuidor, only the 900 row is removed, and the 850 row is still there when Mayorista is deleted. A screen that looks at the whole table would now raise its question, the question would be declined, and the count of two remaining lists would fail with three.

The branches work out similarly. Today the table holds one row before the last delete and the test wants zero rows for the deleted list. With the neighbour it holds two rows, one per list, and the test wants zero for Mayorista and one for Distribuidor. An unconditional delete gives zero and zero, so the second expectation fails and names the list whose branches are wrong.

I considered a separate test method for the neighbour, but it would need its own back office session and would have to repeat the insert and the delete just to reach the same point. The existing scenario already passes through the states that matter, so richer data in it costs less and sharpens the steps already there. Inserting the second list by plain SQL is another option, but I would have to fill columns of pricelist whose rules I would be guessing. Going through the editor also shows that two lists can be saved one after the other.

Saving twice means the insert has to be shared, so the editor steps move into a helper that takes the name and returns the id. It keeps both checks the inline code makes, that no dialog appeared and that the saved list reads back as inactive, and now applies them to each list. One detail needs care: the present code clicks the active box unconditionally, which relies on the box starting ticked. That holds for the first insert, since the list reads back as inactive. The editor probably ticks it again for each new list, but I would rather not depend on it, so the helper clicks only when the box is selected.

The survivors are checked in three places, so a second small helper takes a list id and the expected number of prices and branches, and gives each assertion a message naming the list. For list 0 I check only that the row is there. What a new database links to it is not something this test sets up, and pinning it would tie the test to seed data. That check comes straight after its refused delete, so a wrongly removed list 0 fails at the step that caused it and not later in a total.

The totals follow from the extra list. After the declined delete there are three lists instead of two, and after the last delete two instead of one. I also ask for the deleted id by itself, because a total of two would hold just as well if the wrong new list had gone. The branch rows are inserted together with the prices, ahead of the declined delete, so both new lists are expected to have one price and one branch after it.

No existing check is weakened: the message checks for both refusals stay, and so does the zero branch count for the deleted list. I do not demand an empty dialog list after the last delete, since the present test makes no such claim and the state of the tables already settles the matter. The comments that speak of one new list are brought into line. What remains is to run the test against the real screen with a display; if the neighbour loses something there, that is a fault in the screen and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
- * Opens the price lists screen, adds an inactive list, then tries to delete lists in three states
+ * Opens the price lists screen, adds two inactive lists, then tries to delete lists in three states
  * and checks the tables after each. The private delete helper clears the dialogs, finds a list by
  * id among the loaded rows, and deletes and saves it, so each check sees only that attempt's
- * messages. List 0 is refused as the only active list. The new list is kept while a product has a
- * price in it. Once that price is gone, the list is deleted along with its branch link.
+ * messages. List 0 is refused as the only active list. The first new list is kept while a product
+ * has a price in it. Once that price is gone, the list is deleted along with its branch link, while
+ * the second new list, with the same product and branch, keeps its own price and link.
  */
 package com.telvozo.pos.forms;
 
@@ -26,7 +27,8 @@
 
 /**
  * The price lists screen, opened from the menu: a new list saved through its editor and read back;
- * the only active list and a list products have prices in are not deleted; a list deleted takes its branches.
+ * the only active list and a list products have prices in are not deleted; a list deleted takes its branches,
+ * and leaves the prices and branches of the others.
  */
 class PriceListScreenTest {
 
@@ -39,50 +41,75 @@
             JPanelTableExt panel = (JPanelTableExt) bo.open("ar.com.quabedex.pos.inventory.prices.PriceListPanel");
             BrowsableEditableData bd = panel.getBrowsable();
             Object editor = panel.getEditor();
-            bo.edt(() -> {
-                try {
-                    bd.actionInsert();
-                    BackOfficeSession.field(editor, "nameTextField", JTextField.class).setText("Mayorista");
-                    // an active list needs a branch, and a new database has none
-                    BackOfficeSession.field(editor, "activeCheckBox", JCheckBox.class).doClick();
-                    bd.saveData();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            assertTrue(bo.dialogs.isEmpty(), bo.dialogs.toString());
-            String id = (String) bo.column("SELECT id FROM pricelist WHERE name = ?", "Mayorista").get(0);
-            assertEquals(Boolean.FALSE, bo.column("SELECT active FROM pricelist WHERE id = ?", id).get(0));
+            String id = insertInactive(bo, bd, editor, "Mayorista");
+            // A neighbour that no delete below is aimed at.
+            String other = insertInactive(bo, bd, editor, "Distribuidor");
 
             // List 0 is the single active list, so its delete is refused with the uniquepricelist
             // message.
             delete(bo, bd, "0");
             assertTrue(bo.dialogs.toString().contains(AppLocal.getIntString("message.uniquepricelist")), bo.dialogs.toString());
+            assertEquals(1, bo.column("SELECT id FROM pricelist WHERE id = ?", "0").size());
 
             try (Statement st = bo.connection().createStatement()) {
                 st.execute("INSERT INTO products (id, reference, code, name, taxcat) VALUES ('P1', 'R1', 'C1', 'Yerba', '000')");
-                // A price of 900 for P1 on the new list ties a product to it.
+                // Both new lists price P1 and are linked to B1, so only the list id tells their rows apart.
                 st.execute("INSERT INTO products_prices (product, pricelist, pricesell) VALUES ('P1', '" + id + "', 900)");
+                st.execute("INSERT INTO products_prices (product, pricelist, pricesell) VALUES ('P1', '" + other + "', 850)");
+                st.execute("INSERT INTO pricelist_branch (pricelistid, branchid) VALUES ('" + id + "', 'B1')");
+                st.execute("INSERT INTO pricelist_branch (pricelistid, branchid) VALUES ('" + other + "', 'B1')");
             }
             delete(bo, bd, id);
             // the question whether to go on is declined (closed)
             assertTrue(bo.dialogs.toString().contains(AppLocal.getIntString("message.pricelisthaveassociatedproducts")), bo.dialogs.toString());
-            // Nothing was removed: both lists and the P1 price remain.
-            assertEquals(2, bo.column("SELECT id FROM pricelist").size());
-            assertEquals(1, bo.column("SELECT product FROM products_prices WHERE pricelist = ?", id).size());
+            // Nothing was removed: all three lists remain, the new ones with their price and branch.
+            assertEquals(3, bo.column("SELECT id FROM pricelist").size());
+            assertKept(bo, id, 1, 1);
+            assertKept(bo, other, 1, 1);
 
             try (Statement st = bo.connection().createStatement()) {
-                st.execute("DELETE FROM products_prices");
-                // With no prices left and one branch, B1, linked, the delete can go ahead.
-                st.execute("INSERT INTO pricelist_branch (pricelistid, branchid) VALUES ('" + id + "', 'B1')");
+                // With its own price gone the delete can go ahead, though the other list still has one.
+                st.execute("DELETE FROM products_prices WHERE pricelist = '" + id + "'");
             }
             delete(bo, bd, id);
             // its branch goes with it
-            assertEquals(1, bo.column("SELECT id FROM pricelist").size());
+            assertEquals(2, bo.column("SELECT id FROM pricelist").size());
+            assertEquals(0, bo.column("SELECT id FROM pricelist WHERE id = ?", id).size());
             assertEquals(0, bo.column("SELECT branchid FROM pricelist_branch WHERE pricelistid = ?", id).size());
+            // the other list loses nothing
+            assertKept(bo, other, 1, 1);
         } finally {
             bo.close();
         }
+    }
+
+    /** Saves a new list through the editor, not active, and gives its id. */
+    private static String insertInactive(BackOfficeSession bo, BrowsableEditableData bd, Object editor, String name) throws Exception {
+        bo.edt(() -> {
+            try {
+                bd.actionInsert();
+                BackOfficeSession.field(editor, "nameTextField", JTextField.class).setText(name);
+                // an active list needs a branch, and a new database has none
+                JCheckBox active = BackOfficeSession.field(editor, "activeCheckBox", JCheckBox.class);
+                if (active.isSelected()) {
+                    active.doClick();
+                }
+                bd.saveData();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertTrue(bo.dialogs.isEmpty(), bo.dialogs.toString());
+        String id = (String) bo.column("SELECT id FROM pricelist WHERE name = ?", name).get(0);
+        assertEquals(Boolean.FALSE, bo.column("SELECT active FROM pricelist WHERE id = ?", id).get(0));
+        return id;
+    }
+
+    /** Checks that the list is still there, with that many prices and branches. */
+    private static void assertKept(BackOfficeSession bo, String id, int prices, int branches) throws Exception {
+        assertEquals(1, bo.column("SELECT id FROM pricelist WHERE id = ?", id).size(), "list " + id);
+        assertEquals(prices, bo.column("SELECT product FROM products_prices WHERE pricelist = ?", id).size(), "prices of list " + id);
+        assertEquals(branches, bo.column("SELECT branchid FROM pricelist_branch WHERE pricelistid = ?", id).size(), "branches of list " + id);
     }
 
     private static void delete(BackOfficeSession bo, BrowsableEditableData bd, String id) throws Exception {
